The address row contains a radio button, but nothing in the row uses it. It is never shown or hidden, never checked from data, and a tap on it reports nothing to anyone. So the row can list and edit addresses, but a screen cannot use it to let the buyer pick a delivery address.

The row needs a selection mode that is opt-in, like the edit and remove controls. It should show the radio button and let the buyer pick the address by tapping the row or the radio. The screen must hear about each pick. It must also be able to set or clear the checked state itself.

Today initLayout looks up every child of the inflated layout, including the RadioButton with id rbxSelected, and keeps it in selectedRadio. After that, nothing in fillData, setEditListener or setRemoveListener touches selectedRadio. The radio therefore keeps whatever visibility and checked state the layout gives it. If the layout shows it, a tap checks it through RadioButton's own toggle, and no code in the row or in the screen learns about that. The row already has the widget for choosing an address but no behaviour behind it.

The class comment sets out a clear pattern for optional controls. A setter stores a visibility flag and a listener, and fillData is the only place that pushes them onto the views. Edit and remove both follow that pattern through editVisible/editListener and removeVisible/removeListener. Selection should come in the same way, so a caller who already knows how to turn on edit knows how to turn on picking. I add a setSelectListener(boolean, listener) pair, backed by selectVisible and selectListener. fillData then sets the radio's visibility from selectVisible, just as it does for the remove icon and the edit text.

The listener cannot be a plain View.OnClickListener like the other two. A screen that picks an address needs to know which Receiver was picked, and a bare View forces it to read the receiver field back off the row by casting. I declare a small nested interface, OnReceiverSelectedListener, whose method receives both the row and the bound Receiver. It is nested so that nothing outside the file has to change.

The checked state is where I depart from the "only fillData applies it" rule, on purpose. Visibility and listeners are configuration, set once before binding. Whether the row is chosen is state that changes while the list is on screen. When the buyer picks one row, the screen has to uncheck the row picked before, and waiting for a rebind of that other row would be awkward. So setReceiverSelected stores the flag in receiverSelected and calls selectedRadio.setChecked at once, and isReceiverSelected reads it back. fillData also calls setChecked(receiverSelected), so a rebind shows the stored state and not whatever the widget held. I rewrite the class header and the fillData comment to say that this one piece of state is the exception.

I chose not to call the setter setSelected because View already has setSelected(boolean) with a different meaning (drawable state). Overriding it would silently change how the framework's selected state behaves on a LinearLayout. Hence the longer receiver-specific names.

Taps reach the row in two ways. The radio itself gets a click listener in initLayout, right after the lookup, because it exists from construction on. The whole row also becomes a tap target, since a radio alone is a small target on a list row. I attach the row listener in fillData, not in initLayout, because setting an OnClickListener makes a view clickable and gives it touch feedback. A row that is not in selection mode should stay inert. So fillData sets the row listener to the shared one when selectVisible is on and to null otherwise. It then calls setClickable(selectVisible), because setOnClickListener(null) does not clear the clickable flag on its own.

Both taps go through one private method, onSelectClicked, through a single listener instance kept in a final field. Field initialisers run before the constructor body, so the field is ready when initLayout runs. If selection is off or no receiver is bound, the method only puts the radio back to receiverSelected. This matters for the radio, because RadioButton has already toggled itself to checked by the time onClick runs. Without the reset, a stray tap before binding, or while the layout happens to show the radio, would show a choice that nobody was told about. Otherwise the method calls setReceiverSelected(true) and then notifies selectListener with this row and receiver.

I notify on every pick, even when the row was already selected. A picker screen usually closes when the buyer taps an address, and tapping the current default to confirm it is a normal action. Reporting only changes would leave that tap doing nothing. I say this in the interface's comment. setReceiverSelected on its own never notifies, so a screen that checks and unchecks rows from inside its callback cannot end up in a loop.

The row does not enforce a single choice across the list, because it knows nothing of its siblings. The screen keeps that rule. In the callback it calls setReceiverSelected(false) on the previously chosen row. I do not try to find a RadioGroup parent, because these rows probably live in a list adapter and not under one group.

Some edge cases. fillData(null) still stores null and leaves the views alone, as the comment promises. The radio's visibility and the row listener are not touched either, because the new lines sit inside the non-null branch next to the other visibility calls. If the row stays clickable from an earlier bind, a tap after fillData(null) finds receiver null and only resets the radio, with no call carrying a null Receiver. receiverSelected is not cleared by fillData. A recycled row bound to a different address keeps the old checked state until the adapter calls setReceiverSelected for it, and the fillData comment now says so. The edit and remove paths change in no way, so screens that never call setSelectListener keep today's behaviour. The only differences for them are that a tap on the radio now puts it back to the stored state, and that fillData now also hides and unchecks the radio, sets the row's click listener to null and calls setClickable(false) on the row.

Example one, an address list with selection left off. Today fillData(r) fills the texts and the edit and remove controls, and the radio stays as the layout left it. If it is visible, a tap checks it and nothing else happens. With the change, fillData(r) sets the radio to GONE and unchecked and the row to not clickable, so the row cannot appear chosen.

Example two, a picker. The screen calls setSelectListener(true, l), then setReceiverSelected(r.isDefault()) and fillData(r) on each row. A non-default address shows a visible, unchecked radio and a clickable row. Tapping anywhere on it checks the radio, receiverSelected becomes true, and l.onReceiverSelected(row, r) runs once. Tapping it again keeps it checked and calls l a second time. Calling setReceiverSelected(false) from the screen unchecks it at once and does not call l.

A test should cover several things. With selection off, the radio is GONE after fillData and isClickable() is false. With selection on, performClick() on the row and on selectedRadio each check the radio and call the listener once, with the same row and Receiver. A repeat click calls it again. setReceiverSelected calls the listener zero times. A click before any fillData, or after fillData(null), leaves receiverSelected false and the radio unchecked, with no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one receiver address as a row inflated from receiver_address_list_item, filling in the
- * name, phone and full address from a Receiver. Callers set the edit and remove listeners and
- * their visibility first, then call fillData. fillData is the only place these settings reach the
- * views, so changes made after fillData show up only at its next call.
+ * name, phone and full address from a Receiver. Callers set the edit, remove and select listeners
+ * and their visibility first, then call fillData. fillData is the only place these settings reach
+ * the views, so changes made after fillData show up only at its next call. The selected state is
+ * the exception: it is row state rather than a setting, so setReceiverSelected shows at once.
  */
 package vn.landatix.buyer.common.custom.customview;
 
@@ -32,10 +33,28 @@
 
     public View.OnClickListener editListener;
     public View.OnClickListener removeListener;
+    public OnReceiverSelectedListener selectListener;
 
     public Receiver receiver;
     public boolean editVisible = false;
     public boolean removeVisible = false;
+    public boolean selectVisible = false;
+    public boolean receiverSelected = false;
+
+    /**
+     * Told each time the user picks this row, by tapping the row or its radio button, even when
+     * the row was already selected, so a picker screen can close on the choice.
+     */
+    public interface OnReceiverSelectedListener {
+        void onReceiverSelected(HReceiverAddressListItem item, Receiver receiver);
+    }
+
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSelectClicked();
+        }
+    };
 
     /**
      * Every constructor calls initLayout, so the child views exist whether the row is built in
@@ -81,12 +100,15 @@
         defaultImageView = findViewById(R.id.ivDefaultAddress);
         removeImageView = findViewById(R.id.ivRemoveAddress);
         selectedRadio = findViewById(R.id.rbxSelected);
+        selectedRadio.setOnClickListener(selectClickListener);
     }
 
     /**
      * A null receiver is stored but leaves the views as they were, so a reused row keeps showing
-     * its previous data. The default marker follows isDefault, while the edit and remove controls
-     * follow the flags given to the setters.
+     * its previous data. The default marker follows isDefault, while the edit, remove and select
+     * controls follow the flags given to the setters. The radio button shows the stored selected
+     * state, which stays with the row across calls, so a reused row bound to another receiver
+     * should have setReceiverSelected called for it as well.
      */
     public void fillData(Receiver receiver) {
         this.receiver = receiver;
@@ -99,6 +121,10 @@
             editAddressView.setVisibility(editVisible ? VISIBLE : GONE);
             editAddressView.setOnClickListener(editListener);
             removeImageView.setOnClickListener(removeListener);
+            selectedRadio.setVisibility(selectVisible ? VISIBLE : GONE);
+            selectedRadio.setChecked(receiverSelected);
+            setOnClickListener(selectVisible ? selectClickListener : null);
+            setClickable(selectVisible);
         }
     }
 
@@ -117,4 +143,41 @@
         this.removeVisible = removeVisible;
         this.removeListener = removeListener;
     }
+
+    /**
+     * Like setEditListener: shows the radio button and makes the whole row a tap target for
+     * picking this receiver once the next fillData runs.
+     */
+    public void setSelectListener(boolean selectVisible, OnReceiverSelectedListener selectListener) {
+        this.selectVisible = selectVisible;
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the row as chosen or not and updates the radio button at once. It does not tell the
+     * select listener, which only hears about taps by the user.
+     */
+    public void setReceiverSelected(boolean receiverSelected) {
+        this.receiverSelected = receiverSelected;
+        selectedRadio.setChecked(receiverSelected);
+    }
+
+    public boolean isReceiverSelected() {
+        return receiverSelected;
+    }
+
+    /**
+     * A tap while selection is off or before any receiver is bound only puts the radio button
+     * back to the stored state, so a stray tap cannot show a choice that was never reported.
+     */
+    private void onSelectClicked() {
+        if (!selectVisible || receiver == null) {
+            selectedRadio.setChecked(receiverSelected);
+            return;
+        }
+        setReceiverSelected(true);
+        if (selectListener != null) {
+            selectListener.onReceiverSelected(this, receiver);
+        }
+    }
 }
